The History tests cannot look at an empty history. Waiting for the tab requires at least one laid-out row, so nobody checks that a fresh install shows the empty view on first opening. The fifty-entry limit is also only tested with favourites that already sit among the newest fifty. Nothing shows that a starred old entry is pulled back into the list, or that unstarring it lets it drop out again. Add these cases, and keep the existing checks as strict as they are.

The tab helper, openHistory, switches the bottom navigation to the translate tab and back to history. It then polls until the fragment container holds a HistoryFragment different from the one it held before, with its historyAdapter set and its recyclerView showing at least one child. The inline comment already says where this falls short: the condition never holds for an empty history. A test that opens History with nothing stored would just sit in waitFor, probably until it times out. So the empty state has been checked only once, after deleting the last row from a list that had already loaded. Nobody checks that the empty view appears when the fragment itself loads an empty table.

That difference matters. Showing tvempty after a delete is probably done by the adapter or the delete handler. Showing it on first load is probably a separate path in the fragment's load code. Testing one does not cover the other. I want a case that starts the activity, confirms the History table holds no rows, opens the tab, and sees an adapter with zero items, no laid-out children and tvempty VISIBLE. Then, after one insertTranslation, reopening should list that entry and hide the empty view again. That second half checks that the empty state is not sticky across fragments.

To support this, openHistory needs a second way to decide the list is ready. I'll keep the one-argument openHistory exactly as it is for every current caller. It will delegate to a two-argument version with the flag false. With the flag true, the wait still requires a new HistoryFragment with historyAdapter set, but then it also asks for an adapter whose item count is 0 and a tvempty that is VISIBLE. I considered simply dropping the child-count requirement when the flag is set. Without some positive sign that loading has finished, though, the wait could accept an adapter that holds no entries only because nothing has been loaded yet. Requiring the empty view to be visible gives that sign. If the history is not in fact empty, the flagged wait never succeeds, which is the right result for a test that expects emptiness. The comment that says the condition never holds for an empty history becomes false. I'll replace it with comments that say which branch waits for what.

The header comment describes openHistory as reselecting the tab so a new fragment loads the entries. It will now also say that the helper waits either for laid-out rows or, for an empty history, for the empty view. I'm adding a small ids helper too, and the header will mention it next to row().

That helper comes from the second gap. newestFiftyFavouritesFirstByNumericId builds the list of entry ids by hand. It casts the adapter to HistoryAdapter, walks entries and collects each id. The new ordering test needs the same extraction twice, before and after a reopen, so the loop moves into a static ids(RecyclerView) helper next to text(). The existing test then calls it. Its local variable is also named ids, which is legal Java, since method names and variable names live apart. Its expected list and its assertions stay exactly as they are.

The existing fifty test stars ids 3 and 10. Both already fall among the newest fifty of the 52 entries, so starring them only reorders the list. The test never shows whether a favourite can pull an entry into the list that the limit would otherwise leave out. The ordering is probably favourite first, then numeric id descending, with the limit of fifty applied last. If the limit were applied before the favourite ordering, starred old entries would silently disappear from History. That is exactly the kind of fault the current expectations cannot catch.

So the new case inserts the same 52 unstarred entries and stars ids 1 and 2. With nothing starred, those are the two the current test says are left out. Under the ordering the existing test already pins down, the list should read "2", "1", then 52 down to 5. That makes 48 others and 50 in all, so ids 3 and 4 are left out this time. The first row's lang1 should read "text 2" and its star should be ic_star_yellow.

The case then goes one step further, through the UI. It clicks the star on row 0, which is id 2, and waits for that row's icon to turn ic_star_gray. It checks with favourite() that id 2 now holds "0" and id 1 still holds "1". The first test shows that starring does not move a row until the next opening: it waits on row 1's icon right after clicking row 1. So row 0 is still id 2 when I poll it.

After reopening, only id 1 is starred. The list should be "1" followed by 52 down to 4. That is 49 others plus one favourite, fifty in all. Ids 2 and 3 now fall outside, and row 0 carries the yellow star. This pins down that unstarring takes an old entry back out of the fifty, not just back down the list.

Working the numbers through with the present code: today, 52 entries with ids 3 and 10 starred give "10", "3", 52 down to 4 without 10. That list is unchanged and is still asserted by the first fifty test. The new data, with 1 and 2 starred, should give "2", "1", 52, 51, and so on down to 5, fifty entries. After unstarring 2 it should give "1", 52 down to 4, also fifty. If the implementation limited before sorting, the first opening would show 52 down to 3 with no favourites at all. The first assertEquals on ids(list) would fail at index 0, with "52" where "2" is expected.

On edge cases: the empty test calls count(db) before opening the tab to establish that nothing is stored. That relies on MainActivity not inserting anything at startup, which is probably true, since the other tests count exactly what they insert. The reopen after inserting one entry uses the unflagged openHistory. Its "different from before" check compares against the empty fragment, so it cannot return the stale one. The tvempty lookup goes through activity.findViewById. After the fragment is replaced, that should resolve to the new fragment's view, the same way the existing delete test already reads it.

Nothing that other code relies on changes. The edits touch only private helpers and new @Test methods in this class. The one-argument openHistory keeps its signature and behaviour. No existing assertion is removed or loosened: the fifty test still compares the full expected list and the first row's text. The star-toggle and failed-delete test is untouched.

One more point. The flagged wait reads getAdapter().getItemCount() only after checking that getAdapter() is not null. historyAdapter being non-null does not by itself prove it is already attached to the recyclerView, so that check avoids a null pointer inside the poll. The unflagged branch keeps the original child-count condition, so every current call waits exactly as before.

Together the cases cover both sides of the empty view, on load and after a delete. They also cover both directions of the fifty limit with favourites: a star pulls an entry in, and removing it lets the entry drop out. Before, only the tail of an already-loaded list was exercised.

@@ -2,7 +2,9 @@
  * Robolectric tests of the History tab. Translations are stored either through the translate
  * screen, where translate() types, clicks and waits for the expected result, or straight through
  * ConversationDatabase.insertTranslation. openHistory() then reselects the tab so a new
- * HistoryFragment loads them, and row() scrolls to a position to get its laid-out view. Assertions
+ * HistoryFragment loads them, waiting either for laid-out rows or, for an empty history, for the
+ * empty view; row() scrolls to a position to get its laid-out view, and ids() reads the entry ids
+ * in list order. Assertions
  * read both the list rows and the History table itself, through favourite() and count() on a
  * separate ConversationDatabase built on the activity.
  */
@@ -57,6 +59,15 @@
 
     /** Selects the History tab afresh and waits until its list is loaded and laid out. */
     private RecyclerView openHistory(MainActivity activity) {
+        return openHistory(activity, false);
+    }
+
+    /**
+     * Selects the History tab afresh and waits until its list is loaded. With empty set, the wait
+     * is for a loaded list with no entries and the empty view showing; otherwise it is for at
+     * least one laid-out row.
+     */
+    private RecyclerView openHistory(MainActivity activity, boolean empty) {
         // The fragment shown now is remembered, so the wait below only accepts a newer one.
         Object before = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         BottomNavigationView nav = activity.findViewById(R.id.bottomNavigation);
@@ -68,9 +79,18 @@
         waitFor(() -> {
             Object f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             shown[0] = f != before && f instanceof HistoryFragment ? (HistoryFragment) f : null;
-            // The wait also requires at least one laid-out child, so this condition never holds
-            // for an empty history.
-            return shown[0] != null && shown[0].historyAdapter != null && shown[0].recyclerView.getChildCount() > 0;
+            if (shown[0] == null || shown[0].historyAdapter == null) {
+                return false;
+            }
+            if (empty) {
+                // An empty history lays out no rows, so the wait is for an attached adapter with
+                // no entries and the empty view showing, as the sign that loading has finished.
+                RecyclerView.Adapter<?> adapter = shown[0].recyclerView.getAdapter();
+                return adapter != null && adapter.getItemCount() == 0
+                        && activity.findViewById(R.id.tvempty).getVisibility() == View.VISIBLE;
+            }
+            // Otherwise the wait requires at least one laid-out child, so rows can be read.
+            return shown[0].recyclerView.getChildCount() > 0;
         });
         return shown[0].recyclerView;
     }
@@ -84,6 +104,15 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The ids of the entries the list holds, in list order. */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (HistoryEntry e : ((HistoryAdapter) list.getAdapter()).entries) {
+            ids.add(e.id);
+        }
+        return ids;
     }
 
     private int starIcon(View row) {
@@ -160,10 +189,7 @@
         db.updateFavorite("1", "10");
 
         RecyclerView list = openHistory(activity);
-        List<String> ids = new ArrayList<>();
-        for (HistoryEntry e : ((HistoryAdapter) list.getAdapter()).entries) {
-            ids.add(e.id);
-        }
+        List<String> ids = ids(list);
         // Favourites come first, by numeric id descending: "10" before "3", where a plain string
         // comparison would put "3" first.
         List<String> expected = new ArrayList<>(List.of("10", "3"));
@@ -202,4 +228,61 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tvempty).getVisibility());
     }
+
+    @Test
+    public void anEmptyHistoryShowsOnlyTheEmptyView() {
+        MainActivity activity = start();
+        ConversationDatabase db = new ConversationDatabase(activity);
+        assertEquals(0, count(db));
+
+        // Nothing stored yet: the list loads with no entries and no rows, and the empty view shows.
+        RecyclerView list = openHistory(activity, true);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvempty).getVisibility());
+
+        // Once a translation is stored, the next opening lists it and hides the empty view again.
+        db.insertTranslation("English", "hello", "español", "hola", "0");
+        RecyclerView reopened = openHistory(activity);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("hello", text(row(reopened, 0), R.id.lang1));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvempty).getVisibility());
+    }
+
+    @Test
+    public void starredOldEntriesJoinTheFiftyAndLeaveItWhenUnstarred() {
+        MainActivity activity = start();
+        ConversationDatabase db = new ConversationDatabase(activity);
+        for (int i = 1; i <= 52; i++) {
+            db.insertTranslation("English", "text " + i, "español", "texto " + i, "0");
+        }
+        // Stars ids 1 and 2, the two that fall outside the newest fifty when nothing is starred.
+        db.updateFavorite("1", "1");
+        db.updateFavorite("1", "2");
+
+        RecyclerView list = openHistory(activity);
+        // Favourites first, "2" before "1", then the others from 52 down to 5: 48 ids, 50 in all,
+        // so ids 3 and 4 are left out this time.
+        List<String> expected = new ArrayList<>(List.of("2", "1"));
+        for (int i = 52; i >= 5; i--) {
+            expected.add(String.valueOf(i));
+        }
+        assertEquals(expected, ids(list));
+        assertEquals("text 2", text(row(list, 0), R.id.lang1));
+        assertEquals(R.drawable.ic_star_yellow, starIcon(row(list, 0)));
+
+        // Unstarring id 2 from the list leaves only id 1 starred.
+        row(list, 0).findViewById(R.id.star).performClick();
+        waitFor(() -> starIcon(row(list, 0)) == R.drawable.ic_star_gray);
+        assertEquals("0", favourite(db, "2"));
+        assertEquals("1", favourite(db, "1"));
+        // The next opening has room for 49 others, 52 down to 4, so id 2 drops out with id 3.
+        RecyclerView reopened = openHistory(activity);
+        List<String> after = new ArrayList<>(List.of("1"));
+        for (int i = 52; i >= 4; i--) {
+            after.add(String.valueOf(i));
+        }
+        assertEquals(after, ids(reopened));
+        assertEquals(R.drawable.ic_star_yellow, starIcon(row(reopened, 0)));
+    }
 }
